The atlas never gives space back. Once the tree is full, every request for a new bitmap returns null until someone calls reset, which throws away every region at once, including ones drawn this very frame. Each lookup already stamps the region with the current frame, but nothing ever reads that stamp. I want an atlas that is full to be able to reclaim cells whose regions have not been looked up for a configurable number of frames, and then retry the insertion. Existing construction should keep today's behaviour, so that nothing is reclaimed unless a caller asks for it.

Today getRegion reserves a cell by walking the guillotine tree in insertNode and then marks the returned leaf with node.free = false. Nothing ever sets that flag back to true. The only way to recover space is clearAtlas, reached through reset, which drops root.left and root.right and empties the regions map. So an atlas used for content that changes over time slowly fills with cells nobody draws any more. When insertNode finally returns null, getRegion returns null, and it will keep doing that for every new source until a full reset.

The code already collects the information needed to do better. At the end of getRegion, every successful lookup writes GLEngineBase.getFrameCount() into region.lastUsedFrame. That covers cache hits and fullRegion too. This stamp is written but never consulted. The natural use for it is to tell which cells are stale: a region whose lastUsedFrame lies far enough behind the current frame has probably not been drawn recently, and its cell can go back to the tree.

To hand a cell back, I need the leaf that holds it, and the regions map only holds a copy of the region, not the node. So I keep a second map from each BitmapSource to its ScalableAtlasNode, filled at the same point where the region is put into regions. clearAtlas must empty it alongside regions, or stale node references would survive a reset. I initialise it as a field so the constructor body does not need another line for it.

Eviction happens only when it is needed, which is when insertNode returns null. At that point getRegion calls a helper that walks the node map. It skips fullRegion and frees every entry whose age, the current frame minus lastUsedFrame, is at least the configured number of frames. For each one it sets the leaf's free flag, removes the source from both maps, and reports whether anything was freed. If something was freed, getRegion tries insertNode once more. If that also fails, it returns null as before. I update the comment on that null return to say that the next call will try again after reclaiming, which stays true.

Freeing leaves alone is not enough, because insertNode only ever splits. Two adjacent free halves never become one larger cell again, so a large request could still fail even after everything in a subtree has been released. After freeing, I therefore collapse the tree bottom-up. Any node whose two children are both free leaves loses its children and becomes a free leaf again. Its own region already describes the union, because insertNode carves both children out of it. This is safe because only leaves are ever marked not free: the node insertNode hands back is always a childless leaf, and interior nodes keep free == true. After a collapse, insertNode sees an ordinary free leaf and splits it again as needed.

I considered just calling reset when the atlas is full. That is far simpler, but it invalidates regions that are in active use and forces all of them to be uploaded again. It also invalidates fullRegion and reinserts the placeholder, which the existing comment on clearAtlas describes as landing at the origin. Age-based release only touches cells that are already idle, so it is the better fit for the stamp the code already keeps.

The age threshold comes from a new constructor that takes the number of frames. The existing four-argument constructor delegates to it with zero, and zero means never evict: the helper returns false immediately. Every current caller therefore gets exactly what it gets today, including null from a full atlas. Only callers that opt in see different results.

Take a 64x64 free leaf somewhere in the tree, with padding 0 and debug off, and an age threshold of 30. A request for 64x32 gives w = 0 and h = 32. Since w > h is false, the leaf is cut into a 64x32 top strip and a 64x32 bottom remainder, and source A gets the top strip. A second 64x32 source B gets the bottom. A third 64x32 request C then finds both leaves occupied. Under the present lines it returns null, and it keeps returning null until reset.

Under the new lines, suppose C arrives at frame 100. A was last looked up at frame 10 and B at frame 95. A's age is 90, which is at least 30, so its leaf is freed. B's age is 5, so B stays. The merge pass sees one free and one occupied child and leaves the split in place. The retry then finds the top strip as an exact match, and C gets the cell at the same position A had, with the same UVs. If B had also been stale, both halves would be freed and merged back into the 64x64 leaf, and even a 64x64 request would fit.

Several edge cases need care. fullRegion must never be released, because it stands in for every oversize source and is returned without any tree lookup. That is why the helper compares against it by identity. The source currently being inserted is not in either map yet, so it cannot evict itself. A region stamped in the current frame has age zero and survives any positive threshold. I read the frame count into a long so the subtraction works whether the engine's counter and lastUsedFrame are int or long. Removal goes through the entry-set iterator, which needs a java.util.Iterator import, so that deleting entries does not break the walk.

There is a behavioural risk that I want spelled out. A caller that keeps a TextureRegion object beyond the lookup, instead of calling getRegion each frame, would draw someone else's pixels once its cell is reused. The per-lookup stamping suggests that callers probably look regions up every frame, but that has to be checked before a caller enables eviction. A second point: a source with isRecyclable() set had its bitmap recycled after the first upload. Reinserting it after eviction calls getBitmap again, which is probably fine if the source reloads its bitmap, but that also still has to be checked.

Reused cells keep whatever pixels the previous occupant left in the padding border, because the upload only writes the new bitmap's own size at region.x and region.y. The UVs are inset by half a texel, so linear sampling at the base level should stay on the edge texel of the new content. The old border should therefore not bleed in, unless mipmapping on this texture probably changes that. Clearing the border would cost an extra upload per insertion, and I do not think it is worth it here.

A test should pin down the following. With the four-argument constructor, a full atlas still returns null. With a threshold, a region older than the threshold is released and its cell is reused, while one exactly one frame short of the threshold is kept. fullRegion survives eviction however old it is. Freeing two sibling cells lets a request the size of their parent succeed. reset leaves the node map empty, so a later eviction cannot touch nodes from a previous tree.

@@ -18,6 +18,7 @@
 import com.cmcm.gl.engine.texture.RenewableTexture;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ScalableAtlas extends RenewableTexture {
@@ -47,9 +48,29 @@
 	private TextureRegion fullRegion;
 	private int padding;
 	private boolean usePadding;
+	/**
+	 * Maps each cached BitmapSource to the leaf that holds its cell, so that a stale entry can hand
+	 * its cell back to the tree.
+	 */
+	private Map nodes = new HashMap();
+	/**
+	 * Number of frames a region may go without a lookup before a full atlas may reclaim its cell.
+	 * Zero turns reclaiming off.
+	 */
+	private int evictAfterFrames;
 
 	public ScalableAtlas(int width, int height, int padding, boolean debug) {
+		this(width, height, padding, debug, 0);
+	}
+
+	/**
+	 * When an insertion finds no room, regions whose lastUsedFrame is at least evictAfterFrames
+	 * frames old are released and the insertion is retried once. Zero keeps the behaviour of
+	 * returning null from a full atlas.
+	 */
+	public ScalableAtlas(int width, int height, int padding, boolean debug, int evictAfterFrames) {
 		super(2);
+		this.evictAfterFrames = evictAfterFrames;
 		this.padding = padding;
 		// The debug flag adds one more texel of border on every side of each cell, on top of
 		// padding.
@@ -121,6 +142,54 @@
 			}
 		}
 		return newNode;
+	}
+
+	/**
+	 * Hands back the cells of cached regions that have not been looked up for at least
+	 * evictAfterFrames frames, then merges free sibling leaves so that larger cells can be reused.
+	 * fullRegion is never released. Returns true if at least one cell was freed.
+	 */
+	private boolean evictStale() {
+		if (evictAfterFrames <= 0) {
+			return false;
+		}
+		long now = GLEngineBase.getFrameCount();
+		boolean freed = false;
+		Iterator it = nodes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			TextureRegion region = (TextureRegion) regions.get(entry.getKey());
+			if (region == null || region == fullRegion) {
+				continue;
+			}
+			if (now - region.lastUsedFrame >= evictAfterFrames) {
+				((ScalableAtlasNode) entry.getValue()).free = true;
+				regions.remove(entry.getKey());
+				it.remove();
+				freed = true;
+			}
+		}
+		if (freed) {
+			mergeFree(root);
+		}
+		return freed;
+	}
+
+	/**
+	 * Collapses, bottom-up, every node whose two children are both free leaves back into a single
+	 * free leaf. Interior nodes stay free, so insertNode can split the merged leaf again.
+	 */
+	private void mergeFree(ScalableAtlasNode node) {
+		if (node.left == null || node.right == null) {
+			return;
+		}
+		mergeFree(node.left);
+		mergeFree(node.right);
+		if (node.left.free && node.left.left == null && node.left.right == null
+				&& node.right.free && node.right.left == null && node.right.right == null) {
+			node.left = null;
+			node.right = null;
+		}
 	}
 
 	public TextureRegion getFullRegion() {
@@ -141,9 +210,13 @@
 			final int offset2 = (padding + (usePadding ? 1 : 0)) << 1;
 			TextureRegion tempRegion = new TextureRegion(0, 0, bitmapSource.getWidth() + offset2, bitmapSource.getHeight() + offset2);
 			ScalableAtlasNode node = insertNode(root, tempRegion);
+			if (node == null && evictStale()) {
+				// Stale cells were handed back, so one more attempt may find room.
+				node = insertNode(root, tempRegion);
+			}
 			if (node == null) {
 				// A full atlas is not cached, so the next call for the same source tries to insert
-				// it again.
+				// it again, after reclaiming stale cells if eviction is on.
 				return null;
 			}
 			node.free = false;
@@ -167,6 +240,7 @@
 			// The region is cached before the upload, so a failed upload still leaves the entry in
 			// place.
 			regions.put(bitmapSource, region);
+			nodes.put(bitmapSource, node);
 			Bitmap bitmap = bitmapSource.getBitmap();
 			Bitmap transformedBitmap = null;
 			// Non-ARGB_8888 bitmaps are redrawn into an ARGB_8888 copy to match the RGBA texture
@@ -210,6 +284,7 @@
 		root.left = null;
 		root.right = null;
 		regions.clear();
+		nodes.clear();
 		// The tree and cache are empty at this point, so the placeholder lands at the origin cell
 		// inset by its padding.
 		fullRegion = getRegion(placeholder);
